Choosing tags for a bulk message can count the wrong users. When a new screen type arrives, the picked users are cleared but the include and exclude tag lists from an earlier session stay on the fragment. A later tag list is then counted together with stale tags. The two tag branches also do the same three steps in different orders. The include branch relabels the button after the recount, so it can overwrite whatever the recount shows. Every new screen should start with no tags, and include and exclude selections should update the screen identically.

The observer handles three streams on the fragment's view model. Mode 0 carries the screen type. Mode 1 carries the include tag list from bulkTags. Any other mode, which means groupTags, carries the exclude tag list. The screen type branch already resets fragment.recentUsers to a fresh ArrayList, with a comment saying every new screen type starts with an empty user selection. It does nothing to fragment.includeTags or fragment.excludeTags. Those two fields are only ever replaced, one at a time, by the tag branches.

Those two facts together cause the first problem. countUsersByTags takes the whole fragment, so it probably reads both tag fields at once. Suppose a bulk session ends with include tags [A]. A new screen type 2 then arrives, and the user picks only exclude tags [B]. The exclude branch stores [B] and recounts with include [A] and exclude [B], even though nobody chose A for this screen. The user sees a count for a filter they never set. The same happens the other way round with stale exclude tags under fresh include tags.

The fix belongs in the screen type branch, next to the existing reset of recentUsers. That is where the code already draws the line between one screen and the next. I want a new screen type to start with both tag fields as empty lists, created the same way recentUsers is, with new ArrayList(). An empty list, not null, is the right value here. The fields always hold a list once the tag branches have run, so countUsersByTags probably expects to iterate them rather than null-check them.

I considered clearing the other tag list whenever one tag list arrives. For example, the include branch could wipe excludeTags. That would be wrong. Include and exclude are meant to combine within one screen: include these tags, but leave out those. The only boundary where the old tags stop making sense is a change of screen type, so that is the only place I clear them.

The second problem is the order of steps in the two tag branches. The exclude branch hides frameLayout, sets the button to "Send to all user", and then calls countUsersByTags. The include branch calls countUsersByTags first, and only then hides frameLayout and sets the button text. If countUsersByTags writes its result to materialButton, the include branch replaces it straight away with the placeholder. That is probably the case, because the placeholder text only makes sense as a stand-in until the count is known. The exclude branch would show the count correctly. If the recount is asynchronous, the order makes no difference either way. So putting the placeholder first is never worse, and it is correct whenever the recount is synchronous.

Rather than reorder the include branch by hand and hope the two stay in step, I pull the shared three steps into one private method on the observer. It hides frameLayout, sets the placeholder button text, and then recounts. Both tag branches call it after storing their list and before clearing their own view model field. It stays private because no other file should depend on it. The constructor, the public fields and the onChanged signature stay as they are, so the three registrations in the fragment still compile and behave as before apart from the fixes.

Each tag branch keeps its own work. It logs with AppHelper.logPrettyJson before the null check, skips null values, stores the list in its own field, and resets its own view model field afterwards. groupTags is still reset in the exclude branch, and bulkTags in the include branch. The screen type branch keeps everything else it does now. That covers the frameLayout visibility rule, the titles and prefixes for 0, 1 and 2, the footer text, the hidden footer images and the reset of newMessageUserType.

Here are two examples. First, the screen type is 2, and include tags [A] arrive, followed by screen type 2 again and exclude tags [B]. Today the second count runs with include [A] and exclude [B]. With the change, the second screen type resets both lists, so the count runs with include [] and exclude [B]. Second, include tags [A] arrive on a fresh bulk screen. Today the include branch ends with the button reading "Send to all user", whatever the recount wrote. With the change, the button reads "Send to all user" before the recount, and whatever the recount writes stays.

Edge cases are few. A screen type outside 0, 1 and 2 still keeps the previous title, button text and prefix, as the existing comment says, but it now also drops the tags. That fits, because any new screen type starts a fresh selection. A tag list that arrives empty is still stored and still counted. The null check only skips null. Both file comments need updating to stay true. The header must say that a screen type clears both tag lists, and that the tag branches set the placeholder before recounting. The inline comment in the screen type branch must mention tags alongside users.

A test should pin down three things with a fake fragment. First, after include [A], a new screen type, and then exclude [B], countUsersByTags sees an empty includeTags. Second, in both tag branches the button's final text is whatever the recount writes, not "Send to all user". Third, each branch still resets only its own view model field to null.

@@ -1,9 +1,10 @@
 /*
- * Applies view model updates to NewMessageUserFragment. A screen type clears the picked users,
- * stores the type in searchResultCount, turns search off, and sets the title, button text and
- * search prefix. An include or exclude tag list replaces the matching fragment list, hides
- * frameLayout and recounts users by tags. Each branch that handles a value then sets a view model
- * field back to null, and every branch skips null values.
+ * Applies view model updates to NewMessageUserFragment. A screen type clears the picked users and
+ * both tag lists, stores the type in searchResultCount, turns search off, and sets the title,
+ * button text and search prefix. An include or exclude tag list replaces the matching fragment
+ * list, hides frameLayout, sets the placeholder button text and only then recounts users by tags,
+ * so nothing overwrites the recount afterwards. Each branch that handles a value then sets a view
+ * model field back to null, and every branch skips null values.
  */
 package app.chat;
 
@@ -37,17 +38,18 @@
         AppHelper.logPrettyJson(excludeList);
         if (excludeList != null) {
           fragment.excludeTags = excludeList;
-          fragment.binding.frameLayout.setVisibility(View.GONE);
-          fragment.binding.materialButton.setText("Send to all user");
-          NewMessageUserFragment.countUsersByTags(fragment);
+          applyTagSelection();
           fragment.myAppViewModel.groupTags.setValue(null);
         }
         return;
       case 0:
         Integer selectedCount = (Integer) t;
         if (selectedCount != null) {
-          // Every new screen type starts with an empty user selection.
+          // Every new screen type starts with an empty user selection and no tags, so tags picked
+          // for an earlier screen cannot leak into the next count.
           fragment.recentUsers = new ArrayList();
+          fragment.includeTags = new ArrayList();
+          fragment.excludeTags = new ArrayList();
           fragment.searchResultCount = selectedCount;
           fragment.setSearchEnabled(false);
 
@@ -82,11 +84,19 @@
         AppHelper.logPrettyJson(includeList);
         if (includeList != null) {
           fragment.includeTags = includeList;
-          NewMessageUserFragment.countUsersByTags(fragment);
-          fragment.binding.frameLayout.setVisibility(View.GONE);
-          fragment.binding.materialButton.setText("Send to all user");
+          applyTagSelection();
           fragment.myAppViewModel.bulkTags.setValue(null);
         }
     }
   }
+
+  /**
+   * Switches the screen to tag based sending. The placeholder button text is written before the
+   * recount, so whatever the recount shows is not overwritten afterwards.
+   */
+  private void applyTagSelection() {
+    fragment.binding.frameLayout.setVisibility(View.GONE);
+    fragment.binding.materialButton.setText("Send to all user");
+    NewMessageUserFragment.countUsersByTags(fragment);
+  }
 }
